Items whose class has no registered delegate always end up as an empty holder in MutableAdapter, so unexpected models silently disappear from the list. Screens should be able to supply their own view for such items. Adapters that supply none must behave as they do today.

getItemViewType looks up the item's runtime class in javaClassToItemType and uses 0 when there is no entry. The comment on itemTypeCounter states the consequence: 0 is never assigned to a delegate, so these items get EmptyVH. A screen that receives a model class it did not anticipate therefore has no way to show a placeholder, short of registering every possible class in advance.

Type 0 is already reserved for exactly these items, so I register the caller's creator under that type in itemTypeToViewHolderMap, wrapped in ViewHolderVm like any other creator. The alternative is to give the fallback a number from itemTypeCounter, but then the fallback type would vary with registration order and need its own mutable field. I also name the reserved value fallbackItemType, so that the lookup and the new setter cannot drift apart. The creator has to return BaseVH<Any>, because the fallback may be handed any model class.

Take a String item whose class is not registered and has no offset function. Its base is 0 and its offset is 0, so getItemViewType returns 0 both now and afterwards. Today that type leads to EmptyVH; once a fallback is set, type 0 has a creator in the map and the item gets that holder. A registered class with base 3 and offset 1 still resolves to 4. If nobody sets a fallback, nothing is stored under 0 and the empty holder remains. Existing callers such as DetailLazyFactory, which only call addVhDelegate, need no change.

Setting the fallback twice simply replaces the earlier creator. It should be set before binding, since RecyclerView may keep recycling holders already created for type 0. The offset is still added to the base, so an offset function left behind for a class without a base type would move its items away from 0; whether that can happen after a detach still has to be checked. Tests should pin down an unregistered item with and without a fallback, and a registered item that ignores the fallback. The itemTypeCounter comment also has to change, because EmptyVH is no longer the only outcome for type 0.

@@ -22,10 +22,15 @@
     private val itemTypeOffsets: ArrayMap<Class<*>, Function2<*, Int, Int>> = ArrayMap()
 
     /**
-     * Next free view type; 0 is never assigned, so items of unregistered classes resolve to type 0
-     * and get EmptyVH.
+     * Next free view type; numbering starts after [fallbackItemType], which is never assigned to a
+     * registered class.
      */
     private var itemTypeCounter = 1
+
+    /**
+     * View type of items of unregistered classes; they get EmptyVH unless a fallback is set.
+     */
+    private val fallbackItemType = 0
     var rv: RecyclerView? = null
     var onBindViewHolders: List<OnMutableHolderListener> = arrayListOf()
 
@@ -117,9 +122,18 @@
         val clz = model.javaClass
         //选择类型 init给予开始类型
         val offset = (itemTypeOffsets[clz] as ((Any, Int) -> Int)?)?.invoke(model, position) ?: 0
-        val result = javaClassToItemType[clz] ?: 0
+        val result = javaClassToItemType[clz] ?: fallbackItemType
         val itemType = result + offset
         return itemType
+    }
+
+    /**
+     * Sets the creator used for items of unregistered classes, replacing any earlier one. Like
+     * other delegates, set it before binding and again after a detach.
+     * @param vh ViewHolder 创建函数
+     */
+    fun setFallbackVhDelegate(vh: (ViewGroup) -> BaseVH<Any>) {
+        itemTypeToViewHolderMap.put(fallbackItemType, ViewHolderVm(vh))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
